If the activity is recreated while the single-file picker is open, for example by rotation, the chosen file comes back with Unit instead of the extra it was opened with, so it loses the material it belongs to. The extra should survive whenever saved instance state can hold it.

openSingleFileChooser keeps the extra of the latest launch in a one-element array held by plain remember. The system picker is a separate activity, so ours can be destroyed and rebuilt while the user is browsing. The launcher from rememberLauncherForActivityResult is built for that: it keeps its registration key in saved state, so the result still arrives in the new composition. The array does not survive, because remember starts over with Unit. With an extra of "oak-12" and a rotation before the file is picked, uriCallback receives the right Uri paired with Unit. A caller that casts the extra to its own type would probably fail there, or attach the file to nothing.

The extra therefore has to live as long as the launcher's key does, which means rememberSaveable. I can't rely on its default saver: it would receive the array itself rather than the extra, and it throws for values a Bundle cannot take. The parameter is Any, so callers may rightly pass such values today. A small Saver that stores only element 0, and only when canBeSaved accepts it, avoids both problems. Narrowing the parameter to Parcelable would break callers, so I leave the signature alone.

The saver runs when state is saved, not when the array is created, so it sees the value written just before launch. With the change, "oak-12" comes back as "oak-12" after the rotation. An extra that is neither Parcelable, Serializable nor otherwise accepted saves as null, the initialiser runs again, and the callback gets Unit exactly as it does now; the KDoc should say so. Unit itself takes that same route and ends up as Unit. Without recreation the same array stays in use, so the caller gets back the very object it passed.

One limit remains: canBeSaved looks at the outer type, so a Serializable object with non-serializable contents would pass the check and fail when state is written. Whether any caller passes such a value still has to be checked. After process death the extra can also be an equal copy rather than the same instance. A test should launch with a String, recreate the activity, deliver a Uri and expect the String; a second should do the same with a plain object and expect Unit without a crash.

@@ -4,7 +4,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/**
+ * Keeps the pending extra across activity recreation. An extra that saved instance state cannot
+ * hold is skipped, so the holder starts again with Unit.
+ */
+private val pendingExtraSaver = Saver<Array<Any>, Any>(
+    save = { holder -> holder[0].takeIf { canBeSaved(it) } },
+    restore = { extra -> arrayOf(extra) },
+)
 
 /**
  * Opens the system document picker. Each open… function registers its own launcher in the calling
@@ -34,12 +44,14 @@
 
     /**
      * The returned lambda takes an extra value (for example the material the file belongs to),
-     * which is handed back with the chosen file's Uri.
+     * which is handed back with the chosen file's Uri. If the activity is recreated while the
+     * picker is open, an extra that saved instance state cannot hold is handed back as Unit.
      */
     @Composable
     fun openSingleFileChooser(fileFormat: FileFormat): (Any) -> Unit {
-        // The extra of the latest launch; the picker result arrives later through the callback.
-        val pendingExtra = remember { arrayOf<Any>(Unit) }
+        // The extra of the latest launch; the picker result arrives later through the callback,
+        // possibly in a recreated activity.
+        val pendingExtra = rememberSaveable(saver = pendingExtraSaver) { arrayOf<Any>(Unit) }
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri ->
